When the system recreates the screen, for example on rotation, a CommonImageDialogFragment on display closes itself, so the user loses a question that could only be closed by answering it. It should come back with the same title, message, icon and buttons. The screen or parent fragment needs a way to supply the button actions again, knowing which dialog is asking and any small data the caller attached. If an action cannot be recovered, or no button is visible, the rebuilt dialog should still close. Dialogs without listeners should also return. Existing callers must compile unchanged.

The trouble sits in onCreate. It captures the activity and then dismisses when that activity is null or when savedInstanceState is not null. The first half is sound, because there is nothing to build a dialog on without an activity. The second half means that every fragment the system rebuilds removes itself, whatever it was asking. The comment gives the reason: a rebuilt fragment has lost its setup and its listeners.

That is a poor result for this dialog in particular. A few lines further down, setCancelable(false) keeps back presses and outside taps from closing it, so a caller who uses it expects an answer. A rotation closes it all the same, with neither onConfirm nor onCancel called, and the calling code never learns that the question went away.

Two separate things are lost, and they need separate treatment. The display values are strings, an int and two booleans, which a Bundle holds without any effort. The listeners are live objects that usually capture the old screen, and no Bundle can carry them. So I save the first group and ask for the second group again.

For the display values I can choose between fragment arguments and onSaveInstanceState. Arguments filled in fromBuilder would be tempting, but the fragment also has public setters that may run after build(), and arguments written at build time would miss those. Saving the fields themselves records whatever the fragment holds when the state is taken. I therefore write them in onSaveInstanceState and read them back in onCreate before anything else depends on them.

Retaining the fragment instance across the configuration change would keep the listeners too, and it is less code. I reject it because those listeners would still point at the destroyed activity, so a tap on Confirm would act on a dead screen, and because it does nothing for process death. Fresh listeners from the new host are the only ones that are right to call.

So the host gets an interface, ListenerProvider, with one method per button, each returning the existing ConfirmListener or CancelListener type. The fragment asks its parent fragments from the nearest outwards and then the activity, and the first non-null answer for a button is kept. A listener passed through the Builder is never replaced, since the lookup only fills a field that is null. Because the lookup also runs on first creation, a host that implements the interface can be the single source of its actions and leave the Builder setters alone. No existing host implements a type that does not exist yet, so the first showing stays as it is for current callers.

A host may show several of these dialogs, so the provider methods receive the fragment tag. The tag alone is often too little: a listener asking about removing one item usually captures which item, and that captured value dies with the listener. I add setExtras to the Builder, and fromBuilder places a copy of the Bundle in the fragment arguments, which the platform already preserves. Arguments suit this case because the data is fixed when the dialog is built. The copy matters because one Builder can build more than one fragment, and they should not share a mutable Bundle.

The next question is what to do when nobody supplies a listener. Bringing the dialog back anyway would be worse than closing it: the user would tap Confirm, the dialog would close, and nothing would happen. So the saved state also records whether each visible button had a listener. If a button needed one and the lookup finds none, the fragment dismisses in onCreate, just as it does now. Current callers who pass listeners and have no provider therefore keep today's result.

A button that never had a listener is different. Its tap only ever closed the dialog, so nothing is missing after a rebuild and the dialog can return. This is a change callers can notice: a purely informative dialog now survives recreation. A screen that shows such a dialog again by itself after each recreation would end up with two, so that still has to be checked among the callers.

There is one trap here. With both visibility flags false, the user has no way to close the dialog, and presumably the caller closes it through a reference it holds. After recreation that reference points at the old instance, so a restored dialog would block the screen for good. I treat a state without a visible button as not restorable, which keeps the present closing behaviour. The same test covers a saved Bundle that lacks these keys, because getBoolean then gives false for both flags.

Take a dialog built with the title "Remove card", the default visible buttons, a confirm listener, no cancel listener, and extras holding "cardId" as 7, shown under the tag "remove". Under the present lines, rotation gives a non-null savedInstanceState, the condition is true, and dismiss() runs. Under the new lines, the title and flags are read back, the confirm button is marked as needing a listener, and the activity is asked with "remove" and the Bundle containing 7. If it returns a listener, isRestorable is true and the dialog stays. If it returns null, isRestorable is false and the dialog closes. The cancel button is asked about as well, but a null answer there does no harm.

Timing deserves a word in the interface documentation. While an activity is being recreated, its fragments are normally created inside the activity's super.onCreate, so the provider methods can run before the rest of the activity's onCreate has. A provider that only creates a listener is fine; one that reads a view or a presenter straight away would find null. I keep the lookup in onCreate regardless, because that is where the dismissal is decided, before a dialog has been built, and postponing it risks showing a dialog only to remove it. The documentation tells hosts to read their own state when the listener runs.

Some comments stop being true along the way. The note on the default texts says they apply only without fromBuilder and that neither button then shows, yet a restored fragment bypasses fromBuilder and may well show both. The fromBuilder documentation says a rebuilt fragment dismisses itself, which now holds only in some cases. The description at the top of the file should mention the saved state as well, since it is where a caller learns how the class behaves.

Tests should pin the decision more than the drawing. Recreating an activity that provides listeners should leave the dialog present with its title, and a tap should reach the listener of the new activity and not the old one. The same recreation without a provider should leave no dialog when a visible button had a listener, and should keep it when neither had one. A dialog with both buttons hidden should be gone. I would also recreate twice in a row, because the second save has to record listeners that came from the provider and not from the Builder, and check that an explicit Builder listener wins on first showing.

@@ -4,6 +4,10 @@
  * copies each value into a new fragment's plain fields. onCreateDialog builds the dialog on the
  * activity saved in onCreate, shows it, then binds the views from those fields. onClick runs the
  * listener that matches the tapped button, if one is set, and then dismisses the dialog.
+ *
+ * The displayed values are kept in the instance state, so the dialog comes back after the system
+ * recreates its host. Listeners cannot be saved; a rebuilt dialog asks its parent fragments and
+ * activity for new ones through ListenerProvider, and dismisses itself if a needed one is missing.
  */
 package com.elnetia.android.paystack.widget.dialog;
 
@@ -19,11 +23,29 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnetia.android.App;
 import com.elnetia.android.R;
 
 public class CommonImageDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "common_image_dialog.title";
+    private static final String STATE_MESSAGE = "common_image_dialog.message";
+    private static final String STATE_ICON_RES_ID = "common_image_dialog.icon_res_id";
+    private static final String STATE_ICON_URL = "common_image_dialog.icon_url";
+    private static final String STATE_CONFIRM_TEXT = "common_image_dialog.confirm_text";
+    private static final String STATE_CANCEL_TEXT = "common_image_dialog.cancel_text";
+    private static final String STATE_CONFIRM_VISIBLE = "common_image_dialog.confirm_visible";
+    private static final String STATE_CANCEL_VISIBLE = "common_image_dialog.cancel_visible";
+    /**
+     * These two record that a visible button had a listener, so a rebuilt dialog knows which
+     * listeners it must find again before it may stay open.
+     */
+    private static final String STATE_NEEDS_CONFIRM_LISTENER =
+            "common_image_dialog.needs_confirm_listener";
+    private static final String STATE_NEEDS_CANCEL_LISTENER =
+            "common_image_dialog.needs_cancel_listener";
 
     private Activity activity;
     private String title;
@@ -31,8 +53,8 @@
     private int iconResId;
     private String iconUrl;
     /**
-     * These defaults apply only when the fragment is created without fromBuilder; both visibility
-     * flags then default to false, so neither button shows.
+     * These defaults stand until fromBuilder, a setter or a saved state replaces them; both
+     * visibility flags start as false, so a fragment given none of these shows neither button.
      */
     private String confirmText = "CONFIRM";
     private String cancelText = "CANCEL";
@@ -45,10 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no activity there is nothing to build the dialog on, and a fragment rebuilt after
-        // recreation has lost its setup and listeners, so it dismisses.
         activity = getActivity();
-        if (activity == null || savedInstanceState != null) {
+        // The saved values come first, because the visibility flags decide which listeners are
+        // looked up.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        resolveListeners();
+        // With no activity there is nothing to build the dialog on, and a rebuilt dialog that the
+        // user could not properly answer must not stay on screen, so both dismiss.
+        if (activity == null
+                || (savedInstanceState != null && !isRestorable(savedInstanceState))) {
             dismiss();
         }
         // Back presses and outside taps cannot close the dialog, so it closes only through a
@@ -72,6 +101,77 @@
 
         bindViews(alertDialog);
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        // A hidden button cannot be tapped, so its listener is not needed after a rebuild.
+        outState.putBoolean(STATE_NEEDS_CONFIRM_LISTENER,
+                confirmVisible && confirmListener != null);
+        outState.putBoolean(STATE_NEEDS_CANCEL_LISTENER,
+                cancelVisible && cancelListener != null);
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        iconResId = state.getInt(STATE_ICON_RES_ID);
+        iconUrl = state.getString(STATE_ICON_URL);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        confirmVisible = state.getBoolean(STATE_CONFIRM_VISIBLE);
+        cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE);
+    }
+
+    /**
+     * Tells whether a rebuilt dialog may stay open: it needs a button to close it with, and every
+     * listener it had before must have been found again.
+     */
+    private boolean isRestorable(Bundle state) {
+        // The dialog is not cancelable, so without a button the user could never leave it.
+        if (!confirmVisible && !cancelVisible) {
+            return false;
+        }
+        if (state.getBoolean(STATE_NEEDS_CONFIRM_LISTENER) && confirmListener == null) {
+            return false;
+        }
+        return !state.getBoolean(STATE_NEEDS_CANCEL_LISTENER) || cancelListener != null;
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity for missing listeners.
+     */
+    private void resolveListeners() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            askForListeners(parent);
+            parent = parent.getParentFragment();
+        }
+        askForListeners(activity);
+    }
+
+    private void askForListeners(Object host) {
+        if (!(host instanceof ListenerProvider)) {
+            return;
+        }
+        final ListenerProvider provider = (ListenerProvider) host;
+        final Bundle extras = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // Only empty places are filled, so a listener set by the caller or by a nearer host wins.
+        if (confirmVisible && confirmListener == null) {
+            confirmListener = provider.provideConfirmListener(getTag(), extras);
+        }
+        if (cancelVisible && cancelListener == null) {
+            cancelListener = provider.provideCancelListener(getTag(), extras);
+        }
     }
 
     private void bindViews(Dialog dialog) {
@@ -120,7 +220,8 @@
 
     /**
      * Copies every Builder field, including listeners; the listeners live only in fields, so a
-     * fragment rebuilt by the system after recreation dismisses itself in onCreate.
+     * fragment rebuilt by the system after recreation has to get them from a ListenerProvider.
+     * The extras become the fragment's arguments, which the system keeps.
      */
     public static CommonImageDialogFragment fromBuilder(final Builder builder) {
         CommonImageDialogFragment commonImageDialogFragment = new CommonImageDialogFragment();
@@ -134,6 +235,11 @@
         commonImageDialogFragment.setConfirmVisible(Builder.isConfirmVisible(builder));
         commonImageDialogFragment.setCancelListener(Builder.getCancelListener(builder));
         commonImageDialogFragment.setConfirmListener(Builder.getConfirmListener(builder));
+        final Bundle extras = Builder.getExtras(builder);
+        if (extras != null) {
+            // Copied, so that fragments built from the same Builder do not share one Bundle.
+            commonImageDialogFragment.setArguments(new Bundle(extras));
+        }
         return commonImageDialogFragment;
     }
 
@@ -153,10 +259,16 @@
         this.message = message;
     }
 
+    /**
+     * The listener is not kept when the host is recreated; see ListenerProvider.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * The listener is not kept when the host is recreated; see ListenerProvider.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -200,6 +312,31 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that wants its dialogs to survive recreation.
+     * A dialog asks for the listener of each visible button that has none, both when it is first
+     * created and when the system rebuilds it.
+     *
+     * The methods may run while the host itself is still being created, so a returned listener
+     * should read the host's views and other state only when it is called.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * @param tag    the tag the dialog was shown with, or null if it has none
+         * @param extras the data given to Builder.setExtras, empty if there was none
+         * @return the listener for the confirm button, or null if this host has none for the dialog
+         */
+        ConfirmListener provideConfirmListener(String tag, Bundle extras);
+
+        /**
+         * @param tag    the tag the dialog was shown with, or null if it has none
+         * @param extras the data given to Builder.setExtras, empty if there was none
+         * @return the listener for the cancel button, or null if this host has none for the dialog
+         */
+        CancelListener provideCancelListener(String tag, Bundle extras);
+    }
+
+    /**
      * A fresh Builder shows both buttons, labeled "Confirm" and "Cancel", and has no listeners
      * until the setters supply them.
      */
@@ -215,6 +352,7 @@
 
         private CancelListener cancelListener;
         private ConfirmListener confirmListener;
+        private Bundle extras;
 
         /**
          * The URL is set to "" so that only the resource id can supply the icon; passing 0 gives
@@ -284,6 +422,10 @@
             return builder.confirmText;
         }
 
+        static Bundle getExtras(Builder builder) {
+            return builder.extras;
+        }
+
         static boolean isConfirmVisible(Builder builder) {
             return builder.confirmVisible;
         }
@@ -293,8 +435,8 @@
         }
 
         /**
-         * Each call returns a new fragment with the Builder's current values and the same listener
-         * instances.
+         * Each call returns a new fragment with the Builder's current values, the same listener
+         * instances and its own copy of the extras.
          */
         public CommonImageDialogFragment build() {
             return CommonImageDialogFragment.fromBuilder(this);
@@ -323,6 +465,15 @@
             return this;
         }
 
+        /**
+         * Data that is handed to a ListenerProvider along with the dialog's tag, such as the id of
+         * the item the question is about. Unlike a listener, it is kept across recreation.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder setCancelListener(CancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
